The test stand-in for another user's IM client only offers instant snapshots. Right after a peer is created, asking whether it is logged in, or whether a message of some type has arrived, answers for that moment, and the peer's own reader thread fills the list in the background. So every test has to write its own polling loop. A test also cannot tell "not arrived yet" from "the connection is gone", and it can only see the first message of a type. Peers should let tests wait, with a timeout, for login and for messages, stop waiting early when the connection drops, and list every message of a type.

Today a Peer opens a socket to the stand-in server, starts a daemon thread named "im-test-peer" that parses one JSON packet per line and adds it to `received`, then sends its login packet. Everything a test can ask afterwards, `isLoggedIn`, `receivedData(typeu)` and `receivedData(typeu, content)`, takes the list's monitor, scans it once and answers. Nothing in the class waits. The reader thread runs alongside the test, so every answer is a race: a test that builds a peer and at once asks `isLoggedIn()` will probably get false, because the login response has not come back over the loopback socket yet.

I know the tests lean on `StandIns.await(...)` with lambdas to poll the server side, so polling is the accepted pattern. For the peer it is clumsy, though. Each caller has to wrap a snapshot query in a lambda and rely on some outside interval. The peer is the one object that knows exactly when a packet arrives, because its own thread adds it. It can wake waiters at that moment instead of having them spin.

There is a second gap. When the socket closes or the server drops the peer, the reader loop ends quietly, on a null from readLine or in the IOException catch ("// closed"), and nothing records it. A polling test then keeps asking until its own timeout runs out, with no way to learn that nothing more can ever arrive. I want the end of the reader to be visible: as a flag a test can read, and as a signal that cuts any wait short.

The third gap: `receivedData(typeu)` returns only the first matching packet. A test that makes a friend's app send two messages of one typeu, for example a text and then a recall, cannot look at the second except through the predicate overload. Even then it only gets a yes or no, never the packet itself. A plain ordered copy of all data packets of a typeu fills that gap.

For the waiting I use the monitor that already exists. `Collections.synchronizedList` without an explicit mutex synchronizes on the list object itself, and this class already locks `received` directly for its scans. So `received.wait` and `received.notifyAll` fit without a new lock object. The reader thread now wraps `received.add(p)` in `synchronized (received)` and calls `notifyAll()` right after the add, because notifying requires holding the monitor. A `finally` on the reader sets a volatile `disconnected` flag under the same lock and notifies as well. That covers a normal end of stream (readLine returning null), an IOException and even an unexpected runtime failure in parsing.

One private helper does all the waiting. It takes a probe that returns a result or null, and a timeout in milliseconds. Under the lock it probes once. While the result is null, the peer is still connected and time is left, it waits for the remaining time and probes again. I compute the deadline with `System.nanoTime()` and `TimeUnit`, which needs a new import, so the wait does not depend on wall-clock jumps. One trap needs care: `Object.wait(0)` means "forever". When less than a millisecond is left, the millisecond conversion would give zero, so I clamp the wait to at least one millisecond. The loop re-checks the deadline, so a spurious wakeup only costs one more probe. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the probe last found. Tests then do not have to declare or catch InterruptedException, which would be awkward in lambdas and setup methods.

On top of that helper sit the public methods. One waits for login and returns true once a login response with content "0" is present, and false on timeout or disconnect. One waits for the first data packet of a typeu and returns it or null. One waits for the first data packet of a typeu whose content passes a predicate and returns it or null. The existing boolean predicate query and the new waiting variant should share one scan. So I move the loop into a private `firstData` that returns the packet, and make the existing method `firstData(...) != null`. Its result for any non-null predicate is exactly what it was. `receivedData(typeu)` keeps its own loop unchanged. A small `isConnected()` exposes the flag, and a listing method returns a fresh `ArrayList` copied under the lock, in arrival order, so callers can iterate without racing the reader.

I considered a `BlockingQueue` in place of the list. It would make "wait for the next packet" natural, but it consumes packets. The existing queries are "has this ever come", and they must keep seeing everything, so a queue would change their meaning. Wait/notify on the list keeps every current method unchanged.

Here are two worked examples. First, a test does `new Peer("100003", "tok-100003")` and immediately asks `isLoggedIn()`. Under the present lines the answer depends on timing and is most likely false. With the new lines, `awaitLoggedIn(3000)` returns as soon as the reader adds a TYPE_LOGIN_RESPONSE packet with "0" and gets woken. It returns false only if three seconds pass first, or the server closes the socket, in which case it returns at once instead of after the full three seconds. Second, a peer whose app side sends a typeu 5 message: `receivedData(5)` asked too early gives null. `awaitData(5, 3000)` gives the packet when it arrives. If two typeu 5 packets have come, the listing returns both in arrival order, while `receivedData(5)` still returns the first, as before.

For edge cases: a zero or negative timeout makes the helper probe once and return, which gives the same answer as the snapshot queries. Calling a wait after `close()` returns quickly. Closing the socket makes the reader's readLine fail, the finally sets `disconnected`, and the loop condition stops waiting. Packets added before the flag is set are still found, because the probe always runs before the flag is checked. The probes re-enter `synchronized (received)` while the helper already holds it. That is legal, since Java monitors are reentrant.

Nothing outside this class has to change. Existing callers keep working as they are, and the wire format and what the peer writes stay the same. The class comment of Peer still says it "keeps every packet it receives", so I extend it to mention waiting. A test of this should pin three things down: a wait returns the packet once the peer receives it, a wait for a typeu that never comes returns null after about the timeout, and a wait on a peer whose socket is closed returns promptly with `isConnected()` false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM server stand-in for tests: {@link #server()} is the one {@link StandIns#im()} starts once
@@ -30,13 +31,17 @@
         return StandIns.im();
     }
 
-    /** Another user's IM client: logs in on creation and keeps every packet it receives. */
+    /**
+     * Another user's IM client: logs in on creation and keeps every packet it receives; tests can wait,
+     * with a timeout, for the login or for app messages, and a wait ends early once the connection drops.
+     */
     public static final class Peer
     {
         public final String uid;
         private final Socket socket;
         private final Writer out;
         private final List<Protocal> received = Collections.synchronizedList(new ArrayList<Protocal>());
+        private volatile boolean disconnected;
 
         public Peer(String uid, String token) throws IOException
         {
@@ -52,12 +57,26 @@
                     {
                         Protocal p = Protocal.parse(line);
                         if (p != null)
-                            received.add(p);
+                        {
+                            synchronized (received)
+                            {
+                                received.add(p);
+                                received.notifyAll();
+                            }
+                        }
                     }
                 }
                 catch (IOException e)
                 {
                     // closed
+                }
+                finally
+                {
+                    synchronized (received)
+                    {
+                        disconnected = true;
+                        received.notifyAll();
+                    }
                 }
             }, "im-test-peer");
             reader.setDaemon(true);
@@ -85,16 +104,49 @@
             return null;
         }
 
+        /** Every received app message of this typeu, in arrival order. */
+        public List<Protocal> allData(int typeu)
+        {
+            List<Protocal> found = new ArrayList<Protocal>();
+            synchronized (received)
+            {
+                for (Protocal p : received)
+                    if (p.getType() == Protocal.TYPE_DATA && p.getTypeu() == typeu)
+                        found.add(p);
+            }
+            return found;
+        }
+
+        /** Waits up to timeoutMillis for an app message of this typeu; the first one, or null if none came in time or the connection dropped. */
+        public Protocal awaitData(int typeu, long timeoutMillis)
+        {
+            return await(() -> receivedData(typeu), timeoutMillis);
+        }
+
         /** Whether an app message of this typeu has come whose content passes the test. */
         public boolean receivedData(int typeu, java.util.function.Predicate<String> content)
         {
+            return firstData(typeu, content) != null;
+        }
+
+        /**
+         * Waits up to timeoutMillis for an app message of this typeu whose content passes the test; the first
+         * such, or null if none came in time or the connection dropped.
+         */
+        public Protocal awaitData(int typeu, java.util.function.Predicate<String> content, long timeoutMillis)
+        {
+            return await(() -> firstData(typeu, content), timeoutMillis);
+        }
+
+        private Protocal firstData(int typeu, java.util.function.Predicate<String> content)
+        {
             synchronized (received)
             {
                 for (Protocal p : received)
                     if (p.getType() == Protocal.TYPE_DATA && p.getTypeu() == typeu && content.test(p.getDataContent()))
-                        return true;
-            }
-            return false;
+                        return p;
+            }
+            return null;
         }
 
         public boolean isLoggedIn()
@@ -106,6 +158,44 @@
                         return true;
             }
             return false;
+        }
+
+        /** Waits up to timeoutMillis for a successful login response; false if none came in time or the connection dropped. */
+        public boolean awaitLoggedIn(long timeoutMillis)
+        {
+            return await(() -> isLoggedIn() ? Boolean.TRUE : null, timeoutMillis) != null;
+        }
+
+        /** False once the connection to the server has ended, for whatever reason. */
+        public boolean isConnected()
+        {
+            return !disconnected;
+        }
+
+        private <T> T await(java.util.function.Supplier<T> probe, long timeoutMillis)
+        {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (received)
+            {
+                T found = probe.get();
+                while (found == null && !disconnected)
+                {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        break;
+                    try
+                    {
+                        received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    found = probe.get();
+                }
+                return found;
+            }
         }
 
         public void close()
